Every entry in the bottom action sheet behaves the same today: tapping it closes the sheet and reports the action. A caller cannot show an action that exists but does not apply right now. Its only choice is to leave the action out, which hides that the option exists at all.

An action entry should be able to be marked as disabled. It stays listed but looks dimmed. Tapping it does not close the sheet and does not report the action. If the entry carries an explanation, that text is shown briefly so the user learns why the action is unavailable.

The sheet builds one button per entry of `actionSheetModel.getActions()`. Each entry is a fastjson `JSONObject`, and the code reads only two keys from it: "text" for the label, with an optional colour after a bar, and "action" for the integer code. Every button gets the same click listener. That listener queues `finish()` on the base class's `handler` and posts a `MessageEventModel` carrying the code and `actionSheetModel.getObject()`. Nothing in the entry can change this, so every listed action is always live. The training plan list adapter builds these models and opens the sheet. If a plan's action does not apply, the adapter can only drop the entry.

I want two more optional keys on the entry. The first is "disabled", read with `getBooleanValue`, which gives false when the key is missing, so existing entries keep working. The second is "reason", a string that may be absent. A disabled button gets `setAlpha(0.4f)` so it reads as inactive. Its listener returns early: it does not queue `finish()` and does not post an event. When `reason` is not blank, it shows the reason in a short `Toast` first. `StringUtils.isNotBlank` comes from the commons-lang3 class the file already imports. `Toast` needs a new import. The toast uses the same `activity` context that `View.inflate` already uses.

The obvious alternative is `btn.setEnabled(false)`. It fits the platform and would dim the button through its state list. But a disabled view swallows taps, so the reason could never be shown. The entry would just be a dead row with no explanation. Keeping the button enabled and branching inside the existing listener keeps one listener per button. It also keeps the close-then-post order unchanged for normal actions. Dimming by alpha does not disturb the optional colour from the "text|#RRGGBB" suffix, which still applies before the alpha.

Edge cases: "disabled" set to false, or left out, behaves exactly as before. A disabled entry with no "reason", or a blank one, stays silent on tap, and the sheet remains open so the user can pick something else or cancel. The cancel button and the backdrop layer are untouched. The class comment at the top says that tapping an action closes the sheet and posts the event. That is no longer true for every action, so the comment needs a sentence about disabled entries. A test should pin three things. A disabled entry posts no event on the default EventBus and leaves the activity open. A toast appears only when a reason is present. A normal entry in the same sheet still posts its code and the attached object.

Take `{"text":"Delete|#FF0000","action":3}`. Today it shows "Delete" in red, and a tap closes the sheet and posts code 3. That stays the same. Take `{"text":"Export","action":5,"disabled":true,"reason":"Nothing to export yet"}`. Today "disabled" and "reason" are ignored, and a tap closes the sheet and posts code 5. Afterwards "Export" is drawn at 40% alpha, and a tap shows "Nothing to export yet" while the sheet stays up with no event posted.

@@ -3,7 +3,9 @@
  * with one button per action entry, plus a cancel button and a backdrop layer that both close it.
  * Tapping an action closes the sheet and posts a MessageEventModel on the default EventBus. The
  * event carries the action's integer code and the model's attached object, so a subscriber learns
- * which action was chosen. initParams must run before initData, since initData reads the model
+ * which action was chosen. An action entry marked "disabled" is shown dimmed; tapping it keeps the
+ * sheet open, posts nothing and only shows its optional "reason" text.
+ * initParams must run before initData, since initData reads the model
  * that initParams stores.
  */
 package com.dravalin.tingdian.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,11 +83,28 @@
                 btn.setText(actionText);
             }
 
+            // An action can be marked "disabled": it is still listed, but dimmed, and tapping it
+            // neither closes the sheet nor posts an event. An optional "reason" text is shown
+            // instead, so the user learns why the action is unavailable. The button itself stays
+            // enabled, otherwise the tap could not show the reason.
+            final boolean disabled = action.getBooleanValue("disabled");
+            final String reason = action.getString("reason");
+            if (disabled) {
+                btn.setAlpha(0.4f);
+            }
+
             layoutActions.addView(actionLayout);
 
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (disabled) {
+                        if (StringUtils.isNotBlank(reason)) {
+                            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
                     // Closing is queued on the base class's handler, so the event below is posted
                     // while this activity is still open.
                     handler.post(new Runnable() {
